The logger takes its file settings and its logcat tag from whatever the app context holds when the first line is logged. If anything logs before the tracer config or the client app name is set, the process stays on the built-in file values or the plain SDKServer tag until it dies, and the host's settings are silently ignored. Values that were missing at the first logging call should take effect from the next logging call after they become available. Values already in use should stay fixed as they are today, and existing callers must not change.

The present logger is built once, inside getInstance, the first time any static method is called. Its constructor asks AppContext for the tracer config and the client app info at that moment, builds the rotator, the file tracer and the logcat tracer from the answers, and never asks again. The header comment says as much: what AppContext holds at the first logging call fixes the sinks.

That makes the outcome depend on start-up order. If one early line is logged before the host has handed over its TracerConfig, config is null, the rotator gets the built-in values, and a config set a moment later has no effect for the rest of the process. The app name has the same problem: it only feeds the logcat tag, but a tag without the name makes it harder to tell which client a line belongs to. Nothing signals that either value was missed.

Take a process that logs once with no app info set, then learns the name demo, then logs again. Today the first call builds a LogcatTracer tagged SDKServer, and the second call finds sInstance non-null and uses the same tracer, so the tag is still SDKServer. I want the first line to go out exactly as now and the second one to carry demo SDKServer. If the name is already demo at the first call, both lines carry demo SDKServer today, and that has to remain so.

One way out is to hold early lines in memory until the settings arrive. I reject that because a process that never receives a config would need some limit or timeout before its lines appear, and a crash in between would lose exactly the lines that explain it. Another is to demand that the host set everything before logging, which a static logger cannot enforce. Starting with what is known and moving over when the missing value appears keeps early lines flowing.

For the move itself I could overwrite the inherited sinks on the live instance. The class already relies on a volatile sInstance so that a thread skipping the lock sees a fully built logger, and swapping sinks underneath it would give up that guarantee: another thread could pick up a tracer that was never safely published. Building a replacement FileLogger and publishing it through sInstance keeps to the existing scheme. This assumes the sinks in LogDispatcher are held per instance, which still has to be checked; if they are static, the replacement still works, but the narrow publication race remains.

Each logger therefore remembers two facts in final fields: awaitingConfig, that its rotator was built without a config, and awaitingAppName, that its logcat tag was built without a name. A logger is outdated only when it awaits something that AppContext can now supply. getInstance tests that outside the lock and again inside it, so two threads noticing the same config at once produce one replacement. Once both values are in use, the extra cost per line is two boolean reads. Until then each line also asks AppContext, which is probably a plain getter call.

The constructor takes the previous logger, or null for the first one. On the first build with no rotator present, the choice between config and built-in values is the one made now. On a replacement it starts from the previous rotator and builds a new one only if the old logger was awaiting a config and there is one. The file tracer follows the rotator, since it wraps it: a new rotator means a new AsyncFileTracer, otherwise the old tracer is carried over. A late app name alone must not open a second file tracer, and with this rule it does not.

The existing null check on consoleSink also deserves care. It lets a rotator that is already present be reused, whatever built it. I keep that, and in that case awaitingConfig is false on the first build even when config is null, because this class did not choose those values and should not replace them later. Only a rotator built here on the built-in values is open to being superseded.

Values that disappear or change are the other edge. If the app info is cleared after demo is in use, awaitingAppName stays false, the old logcat tracer is kept, and the tag does not fall back to SDKServer. If a second, different TracerConfig is set later, it is ignored, as now. So each value is adopted at most once, and there can be at most two replacements in a process, one if both values arrive together.

The cost I accept is the superseded file tracer. A thread that fetched the old logger just before the switch still writes through it, which is fine because it stays usable, and it presumably writes out what it has buffered on its own flush interval. Nothing here stops it, so its worker probably lives on beside the new one. That both can work in the same log directory without trouble needs checking against the logging library. It happens only when logging really did begin before the config, and only once.

Callers see no difference in how they log. The session and heartbeat code uses the static verbose, info and warn methods with a tag and a message, and none of those signatures or level numbers move. What they can notice is the intended effect: a changed logcat tag or file settings partway through a process that began logging early. The header comment and the one above the rotator check both describe sinks fixed at first use, so they have to be reworded with the behaviour.

Tests should pin the order of events, resetting the static instance between cases. With nothing set, one line followed by a name should give a new logcat tracer and the very same file tracer. One line followed by a config should give a new rotator and file tracer and the same logcat tracer. With both values set up front, later changes should leave the instance identical. A case with a rotator already present and no config, then a config, should show that rotator kept. A concurrent case should show a single replacement.

@@ -3,8 +3,10 @@
  * inherited log with a level number: 1 verbose, 2 debug, 4 info, 8 warn, 16 error. Building that
  * instance sets three inherited sinks: a LogFileRotator sized from AppContext's tracer config or
  * built-in values, an AsyncFileTracer given that rotator, and a LogcatTracer tagged with the
- * client app name. The config and app info that AppContext holds at the first logging call fix
- * these sinks.
+ * client app name. A config or app name that AppContext already holds at the first logging call
+ * is fixed from then on. One that is still missing is adopted by the first logging call after it
+ * is set: a new instance then takes over, builds only the sinks that the late value affects and
+ * carries over the others.
  */
 package com.kwai.chat.kwailink.debug;
 
@@ -21,19 +23,40 @@
 public final class FileLogger extends LogDispatcher {
     private static volatile FileLogger sInstance = null;
 
+    // True while the rotator runs on the built-in values for want of a TracerConfig.
+    private final boolean awaitingConfig;
+    // True while the logcat tag is the plain one for want of an app name.
+    private final boolean awaitingAppName;
+
     /**
      * Double-checked locking; the volatile field lets a thread that skips the lock still see a
      * fully built logger.
      */
     private static FileLogger getInstance() {
-        if (sInstance == null) {
+        FileLogger current = sInstance;
+        if (current == null || current.isOutdated()) {
             synchronized (FileLogger.class) {
-                if (sInstance == null) {
-                    sInstance = new FileLogger();
+                current = sInstance;
+                if (current == null || current.isOutdated()) {
+                    current = new FileLogger(current);
+                    sInstance = current;
                 }
             }
         }
-        return sInstance;
+        return current;
+    }
+
+    /**
+     * Whether AppContext can now supply a value that was missing when this logger was built. Once
+     * both values are in use this never asks AppContext again.
+     */
+    private boolean isOutdated() {
+        return (awaitingConfig && AppContext.getTracerConfig() != null)
+                || (awaitingAppName && !TextUtils.isEmpty(findAppName()));
+    }
+
+    private static String findAppName() {
+        return AppContext.getClientAppInfo() != null ? AppContext.getClientAppInfo().getAppName() : "";
     }
 
     public static void verbose(String tag, String msg) {
@@ -68,11 +91,20 @@
         getInstance().log(16, tag, msg, tr);
     }
 
-    private FileLogger() {
-        // The rotator is built only while consoleSink is still null, so an existing one is reused
-        // and fileSink below wraps whichever is present.
-        if (consoleSink == null) {
-            TracerConfig config = AppContext.getTracerConfig();
+    /**
+     * @param previous the logger to take over from, or null for the first one
+     */
+    private FileLogger(FileLogger previous) {
+        final TracerConfig config = AppContext.getTracerConfig();
+        final boolean adoptsConfig = previous != null && previous.awaitingConfig && config != null;
+        if (previous != null) {
+            consoleSink = previous.consoleSink;
+        }
+        // An existing rotator is reused, unless it was built here on the built-in values and the
+        // config has arrived since.
+        final boolean needsRotator = consoleSink == null || adoptsConfig;
+        awaitingConfig = config == null && (previous == null ? needsRotator : previous.awaitingConfig);
+        if (needsRotator) {
             if (config != null) {
                 consoleSink = new LogFileRotator(
                         getLogDir(),
@@ -102,12 +134,22 @@
         }
 
         // 63 has the low six bits set, so it covers every level this class passes (1 to 16).
-        fileSink = new AsyncFileTracer(63, true, LogFormatter.DEFAULT, consoleSink);
+        // The tracer wraps the rotator, so it is carried over only together with it.
+        if (previous == null || needsRotator) {
+            fileSink = new AsyncFileTracer(63, true, LogFormatter.DEFAULT, consoleSink);
+        } else {
+            fileSink = previous.fileSink;
+        }
 
         // Missing app info or an empty name gives the plain SDKServer tag; a name such as demo
         // gives demo SDKServer.
-        final String linkType = AppContext.getClientAppInfo() != null ? AppContext.getClientAppInfo().getAppName() : "";
-        if (!TextUtils.isEmpty(linkType)) {
+        // A name already in use is kept even if the app info is cleared later.
+        final String linkType = findAppName();
+        awaitingAppName = TextUtils.isEmpty(linkType)
+                && (previous == null || previous.awaitingAppName);
+        if (previous != null && previous.awaitingAppName == awaitingAppName) {
+            logcatSink = previous.logcatSink;
+        } else if (!TextUtils.isEmpty(linkType)) {
             final String tag = linkType + " " + "SDKServer";
             logcatSink = new LogcatTracer(63, true, tag);
         } else {
